The actions sheet cannot be dragged, yet it opens at the bottom sheet's default partial height. When its content is taller than that, as on a phone held sideways or with a long list, the lower actions and Cancel stay below the screen edge and the user has no way to pull them up. The sheet should open showing all of its content. When the content is taller than the space available, the list should scroll while the title and Cancel stay on screen. Sheets that already fit should look the same, and dragging stays off.

The sheet setup in onViewCreated does one thing to the behavior: it sets isDraggable to false. Nothing there sets a state or a peek height. A modal bottom sheet starts collapsed, so it shows only its peek height and expects the user to drag the rest into view. This sheet turns that drag off and keeps the collapsed start, and the two do not go together.

How bad it gets depends on the shape of the window. Unless a theme sets something else, which still has to be checked for this dialog's style, the library works out the peek height as the parent's height minus nine sixteenths of its width, with a floor of 64dp. In portrait that is generous and most lists fit. In landscape the subtraction goes negative and the floor applies, so only a thin strip of the sheet shows.

Take an area 2300 wide and 1000 high, in pixels at density 3, and a sheet with six rows of 150 and 180 for Cancel and spacing. Nine sixteenths of 2300 is about 1293, more than the height, so the floor gives 192 pixels. Under the present lines the user sees roughly the first row of a sheet that wants 1080, and no gesture brings up the rest. Now take the same sheet in a portrait area 1080 wide and 2200 high. The peek is about 1593, all 1080 pixels show, and nothing looks wrong, which is why the fault is easy to miss.

The first half of the remedy is to start the behavior in STATE_EXPANDED, in the same place where dragging is turned off. At that point the sheet has not been laid out, so the behavior takes the state as its starting one and no jump from collapsed to expanded should appear. By default an expanded sheet is only as tall as its content and rests on the bottom edge, so the portrait example looks the same as before.

Allowing the drag again would also bring the rows into reach, but isDraggable = false is a deliberate choice here, and a sheet that opens as a strip would still be awkward. A large fixed peek height would do much the same as expanding, but it needs a number that suits every window. The expanded state says what is meant and needs no number.

Expanding is not enough on its own. In the landscape example the content wants 1080 and the area has 1000, so the sheet fills the area and something is still cut off. Cancel is probably laid out below the list and would be the part that goes. So the list has to give up height: rvContent can scroll, while the title and Cancel cannot.

To find how much room the list has, I measure the sheet's content once with the width it already has and no limit on height. The difference between the measured height of the root and that of rvContent is everything around the list, whatever margins the layout uses. That is safer than adding up the heights of tvTitle and tvCancel, which would miss margins and would have to know whether the title row is hidden. In the landscape example the surroundings are 180 and the room is 820, so a list that wants 900 is set to 820 and scrolls. If a title row adds another 120, the room becomes 700. In portrait the room is 2020, the list wants 900, and it keeps the height its layout gives it.

The display height from the resources would be a simpler source than the sheet's parent, but it does not reliably match the space the sheet is given: system bars and split screen can make the two differ. The parent view's own size is the right measure, and it is only known after layout. I therefore listen for layout changes on the parent and refit when its width or height changes. Width counts because a narrower sheet may wrap row texts and make rows taller. The same listener covers a window resized while the sheet is open.

The refit cannot run inside the layout callback itself, because asking for a new layout while the parents are still being laid out is unreliable. It is posted instead, at the cost that a list which is too tall may be drawn once at its old size as the sheet slides in. Because it is posted, it can also run after the view is gone, so it returns quietly when the binding or the sheet reference is null. onDestroyView clears that reference beside the binding and takes the listener off the parent.

A refit must not build on the result of the last one. If the window grows after the list was cut to 820, measuring with that fixed height would report 820 as what the list wants, and it would never grow back. So the height from the layout is recorded when the binding is inflated and put back before each measurement. Recording it also avoids assuming in code that the layout uses wrap_content.

In a very small split-screen window the room can be less than a row, or even negative. A list of zero height would leave a sheet with nothing to choose from, so the lower bound is the height of one row. Cancel may then be cut, but the list can still be scrolled and used, and tapping outside or pressing back should still close the sheet. With an empty list there is no child to measure and the bound falls back to zero, which is harmless because such a list wants no height anyway.

Callers need no change. HomeActivity builds the sheet directly with a list and a selected item, NoteDetailActivity uses the factory that takes only a callback, and neither constructors nor factories change. Adapter setup, the order of the calls around it and the click handling keep their form. What a caller can notice is that the sheet opens at full height and that a list too long for the window scrolls inside it.

A test should open the sheet in a landscape window with enough rows to overflow and check three things: the behavior's state is expanded, dragging is still off, and the bottom of tvCancel lies within the parent. A second case in portrait with a short list should find rvContent's layout height equal to the one it was inflated with. A third should enlarge the parent after a cut and check that the list grows again, since that is the step most easily broken later.

@@ -3,7 +3,9 @@
  * listener and then closes. The companion factories take a list from NoteOperateConfig or from the
  * caller, set listener, and return the dialog for the caller to show. At view creation the title
  * row is shown or hidden, and OperateAdapter2 is built with isShowSelect and given the list and
- * selectItem.
+ * selectItem. As it can't be pulled up, the sheet opens at its full height; where that is more than
+ * the window has, the list is cut to the room left and scrolls, so the title and Cancel stay on
+ * screen.
  */
 package com.valmevio.notes.weiget.dialog
 
@@ -82,6 +84,27 @@
     private val binding get() = _binding!!
 
     /**
+     * The view the behavior moves, which holds this dialog's content. Null while no view exists.
+     */
+    private var bottomSheet: View? = null
+
+    /**
+     * Height the layout file gives the list, put back before each new fit.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Set on the sheet's parent, whose size is the room the sheet has. It is first known after a
+     * layout, and changes when the window is resized.
+     */
+    private val areaLayoutListener = View.OnLayoutChangeListener { area, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because a new layout can't be asked for reliably during this one.
+            area.post { fitListHeight(bottom - top) }
+        }
+    }
+
+    /**
      * Created anew in each onViewCreated, so it is uninitialised until the first view is made.
      */
     private lateinit var adpater: OperateAdapter2
@@ -98,11 +121,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HomeMoreOperateDialogBinding.inflate(inflater, container, false)
+        listLayoutHeight = binding.rvContent.layoutParams.height
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        (bottomSheet?.parent as? View)?.removeOnLayoutChangeListener(areaLayoutListener)
+        bottomSheet = null
         _binding = null
     }
 
@@ -110,7 +136,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         (dialog?.findViewById(ResIds.design_bottom_sheet) as? View?)?.let {
-            BottomSheetBehavior.from(it).isDraggable = false
+            bottomSheet = it
+            BottomSheetBehavior.from(it).apply {
+                isDraggable = false
+                // Collapsed, the part below the peek height could never be reached without a drag.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            (it.parent as? View)?.addOnLayoutChangeListener(areaLayoutListener)
         }
 
         binding.tvTitle.text = title
@@ -137,4 +169,39 @@
 
     }
 
+    /**
+     * Cuts the list to the height left beside the rest of the content when the whole sheet is
+     * taller than areaHeight; otherwise the list has the height from the layout file.
+     */
+    private fun fitListHeight(areaHeight: Int) {
+        // Posted work can run after the view is gone.
+        val content = _binding ?: return
+        val sheet = bottomSheet ?: return
+        val rows = content.rvContent
+
+        // An earlier cut would otherwise be measured as the height the list wants.
+        setListHeight(rows, listLayoutHeight)
+        content.root.measure(
+            View.MeasureSpec.makeMeasureSpec(content.root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val wanted = rows.measuredHeight
+        // Title, Cancel and all margins, whatever the layout puts around the list.
+        val around = content.root.measuredHeight - wanted
+        val room = areaHeight - sheet.paddingTop - sheet.paddingBottom - around
+        if (wanted > room) {
+            // In a tiny window one row stays usable, even if Cancel is then cut off.
+            val oneRow = rows.getChildAt(0)?.measuredHeight ?: 0
+            setListHeight(rows, maxOf(room, oneRow))
+        }
+    }
+
+    /**
+     * Assigning the params again is what asks for a new layout.
+     */
+    private fun setListHeight(rows: View, newHeight: Int) {
+        rows.layoutParams = rows.layoutParams.apply { height = newHeight }
+    }
+
 }
